The ask-a-question flow follows each started intent straight into launch() without checking which screen it targets. A wrong hop after submitting therefore surfaces as a confusing failure far from its cause. Each hop after submitting should be checked to open the screen the user expects.

In askAQuestionWithPhotos, three intents after submitting are used without checking their target. They are the result intent from the ask form, the one started by the result screen's btn_again, and the one started by tapping the new question in the list. Each one goes straight into launch(), whose return value is assigned to a concrete activity type. Only the type extra of the result intent is asserted. If the submit started some other screen, or btn_again led back to the doctor screen instead of the question list, the test would probably fail inside launch() with a cast error. It might instead fail later in a findViewById on the wrong layout, and neither message would say which hop went wrong.

readCommunityQuestions already checks targets by comparing getComponent().getClassName() with a class's getName(). Repeating that line before every launch would make the flow noisy. Instead I want a small private helper that asserts the target and hands back the same intent, so it can wrap nextStarted() inline. The existing pattern of launch(nextStarted(x)) then keeps its shape. I avoid naming the helper nextStarted, because a member method of that name would shadow the static import everywhere in the class. I also take the intent rather than the activity, so the helper does not depend on the exact parameter type of nextStarted.

Take the btn_again hop. If it wrongly started CowDoctorActivity, the present lines probably die in launch() or later on a null xlv_ques. With the check, assertEquals reports an expected value of com.selsarix.anxincow.activity.cowdoctor.MyQuestionActivity and an actual value of CowDoctorActivity's full name, right at the hop. When the hop is correct the helper returns the same intent, so the type extra check on the result intent and every later step behave as before.

No check is loosened. The helper only adds an assertion before each existing use. The questionId on the thread intent is not pinned here, because the new question's id is not known to the test.

@@ -121,19 +121,20 @@
         // reading it.
         submit.performClick();
         waitFor(() -> shadowOf(ask).peekNextStartedActivity() != null);
-        Intent done = nextStarted(ask);
+        // Each hop from here on is checked to open the expected screen before it is launched.
+        Intent done = screen(nextStarted(ask), MyQuestionResultActivity.class);
         assertEquals(2, done.getIntExtra("type", 0));
 
         MyQuestionResultActivity result = launch(done);
         assertEquals("恭喜你，提问成功", text(result.getWindow().getDecorView(), R.id.tv_result_hint));
         result.findViewById(R.id.btn_again).performClick();
-        MyQuestionActivity mine = launch(nextStarted(result));
+        MyQuestionActivity mine = launch(screen(nextStarted(result), MyQuestionActivity.class));
         ListView list = mine.findViewById(R.id.xlv_ques);
         waitFor(() -> position(list, question) > 0);
 
         // Its thread shows the two uploaded photos.
         list.performItemClick(null, position(list, question), 0);
-        ClientQuestionActivity thread = launch(nextStarted(mine));
+        ClientQuestionActivity thread = launch(screen(nextStarted(mine), ClientQuestionActivity.class));
         waitFor(() -> thread.findViewById(R.id.iv_img1) != null);
         assertEquals(View.VISIBLE, thread.findViewById(R.id.iv_img2).getVisibility());
         assertEquals(View.INVISIBLE, thread.findViewById(R.id.iv_img3).getVisibility());
@@ -228,6 +229,15 @@
         return thread;
     }
 
+    /**
+     * Checks that a started intent targets the expected screen and hands the same intent back, so
+     * a flow can be followed hop by hop without launching the wrong activity.
+     */
+    private static Intent screen(Intent started, Class<?> expected) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** The list of the doctor's tab holding the fragment. */
     private static ListView list(CowDoctorActivity doctor, Class<? extends Fragment> tab) {
         // A one-element array lets the lambda hand back the list, since it cannot assign a local
